The clear-menu test only checks that the input field, the entry list text and the result text are reset on each mean screen. It never checks that the entries themselves are gone. A screen that blanks its labels but keeps its old values would still pass. I want coverage showing that a calculation made after clearing uses only the new entries, on all four screens.

Today clearMenuItemResetsEachScreen opens each of the four screens and runs one calculation with "3" (or "3：2" on the weighted screen). It types "7" into the input, clicks menu item 1, and then checks three things: the input is empty, add_TV is "", and result_TV is "无结果". All three are about what the screen displays. The calculation works from whatever collection the activity keeps behind add_TV, and that collection is probably separate from the label. So a clear handler that resets the TextViews but forgets to empty the list passes every assertion. The user would then see the stale value only in the next result.

The cleanest way to catch this is to calculate again after clearing and check the number. I will add a separate test rather than grow the existing one. That keeps each test to one claim, and the new one reuses the calculate helper, which already handles both the single-field and the value：weight entries. I could instead read internal state from the activities, but that ties the test to field names it has no business knowing. The only thing the user sees is the result text, so that is what the test should pin down.

The input I choose is a single entry of 4, and 4：1 on the weighted screen, because it gives "4.0" on every screen. The arithmetic mean of one value is the value. The geometric mean of one value is the value. 1 / (1/4) is 4. 4×1 / 1 is 4. The harmonic and weighted screens compute in float, but 4.0f prints as "4.0", the same as the double. So one expected suffix serves all four, and only the mean's name in the prefix changes, as it already does in the empty-list toast test. With a leftover entry the results differ clearly. The arithmetic screen would show (3 + 4) / 2 = 3.5. The geometric screen would show the square root of 12, about 3.46. The weighted screen would show (3×2 + 4×1) / 3 = 10/3. The fixed code gives "算数平均数为：4.0", "加权平均数为：4.0" and so on.

The test also checks that add_TV shows just the new entry afterwards, "4" or "4：1". That catches a list that is cleared for display but rebuilt from stale data. The weighted screen has its own toasts and fields, but calculate fills both input_et1 and input_et2, so no special handling is needed beyond picking the entry text. The clear item keeps id 1, as the existing comment demands, and I click it the same way.

The class header comment says the tests check that menu item 1 clears a screen. I will widen that sentence to say the list of entries is cleared too, so a later calculation starts afresh. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four mean screens, which share the ids input_et (input_et1 and
  * input_et2 on the weighted one), add_btn, jisuan_btn, add_TV and result_TV. The tests fill fields
  * and click buttons. They check results and the toasts for bad input. They also check that menu
- * item 1 clears a screen and that a press outside the focused input hides the soft keyboard.
+ * item 1 clears a screen, its list of entries included, so that a later calculation starts afresh,
+ * and that a press outside the focused input hides the soft keyboard.
  */
 package com.elrilio.calculator;
 
@@ -134,6 +135,26 @@
         }
     }
 
+    /**
+     * The clear item must empty each screen's list of entries, not only its text. A single entry
+     * of 4 (weight 1 on the weighted screen) gives a mean of 4.0 on every screen, while a leftover
+     * entry of 3 would not.
+     */
+    @Test
+    public void clearedScreenCalculatesFromAFreshList() {
+        Class<?>[] screens = {SuanshuVC.class, JiheVC.class, TiaoheVC.class, JiaquanVC.class};
+        String[] names = {"算数", "几何", "调和", "加权"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = open(screens[i].asSubclass(Activity.class));
+            boolean weighted = screens[i] == JiaquanVC.class;
+            calculate(screen, weighted ? "3：2" : "3");
+            shadowOf(screen).clickMenuItem(1);
+            String entry = weighted ? "4：1" : "4";
+            assertEquals(names[i] + "平均数为：4.0", calculate(screen, entry));
+            assertEquals(entry, text(screen, R.id.add_TV));
+        }
+    }
+
     @Test
     public void pressOutsideTheFocusedInputHidesTheKeyboard() {
         Class<?>[] screens = {SuanshuVC.class, JiheVC.class, TiaoheVC.class, JiaquanVC.class};
